The address lookup test leaves two gaps. The sign is meant to use the request's UTC day, but on a machine whose clock runs in UTC a client that used its local day would still pass. The answer also carries only one abroad address, so nothing shows that several are all written to the cache file, or that the API server's address is picked by name rather than by position. Make the sign check catch a wrong day on any machine at any hour, and cover an answer with several abroad addresses. Existing checks must stay as strict as they are.

The header says the sign key chains the shared secret, the request's UTC day as yyyyMMdd and the label dns-server. The day is the one part of that chain that depends on where the test runs. setUp only starts the mock server, so the lookup runs in whatever default time zone the machine has, and the strength of the day check depends on that zone.

Take a request at 08:00 UTC on 2 March 2024. On a machine set to UTC, a client that formats the day in its default zone gets 20240302, and so does one that formats it in UTC. Both give the same key and the same sign, so a mistake here goes unseen. A machine a few hours away from UTC notices only during the hours when its own date differs, which is worse in a way: the result then depends on the time of day.

What I want is a default zone that is never on the UTC date. No single zone does that all day, but two do it between them. At UTC-12 it is still yesterday for every instant before noon UTC, and at UTC+14 it is already tomorrow from 10:00 UTC on. At 08:00 UTC on 2 March I pick the first, where the local time is 20:00 on 1 March, so a local day reads 20240301 against the expected 20240302. At 15:00 UTC I pick the second, where it is 05:00 on 3 March, and the local day reads 20240303.

The two ranges overlap between 10:00 and 12:00, so I switch at 11:00. That leaves an hour of slack on either side: a test that starts at 10:59 keeps a differing date until noon, and one that starts at 11:00 is already an hour into the new day at UTC+14. The remaining edge is midnight UTC. A run that starts just before it and sends its request just after finds UTC+14 on the same date as UTC. The check is then weaker for that run, but it does not fail wrongly, because a correct sign never depends on the default zone.

The alternative is to hand the client a fixed instant, but getGlobalDomains takes an id, a mac, a version and a list of names here, with no time among them. Freezing the clock would need a hook in the client, and that is a larger step than a test gap deserves. Changing the default zone needs nothing from the client and works on the real request.

I put the switch in setUp rather than in a separate test, so the existing sign check gets stronger without a second copy of its calculation. The default zone is global to the process, so it must go back afterwards. I keep the machine's zone in a field and restore it in tearDown before the server shuts down, so that a failing shutdown cannot leave the zone changed. In setUp the server starts first, so that a failed start comes before the zone is switched and cannot leak it into other tests.

One thing still has to be checked by running it: if the client keeps a date formatter in a static field, that formatter may hold the zone it saw when its class loaded. A formatter set to UTC is unaffected, so a correct client passes either way. One built with the default zone might escape detection if another test loaded the class earlier, though it is still caught when this class runs alone.

The second gap is the size of the answer. It has exactly one abroad entry, api_server_ip, and one china entry. The closing assertion compares the whole file with a single line and its newline. That is strict for one address but says nothing about two. A writer that stopped after the first entry, or a reader that took the first line whatever its name, would pass as things stand.

So I add a case with two abroad entries, other_server_ip first and api_server_ip second. The order is deliberate. A writer that keeps only the first entry leaves one line in the file, where two are expected. A reader that goes by position returns the address ending in /other, where getCloudServer has to return the one ending in /moved. With the single-entry answer, both mistakes give the same values as the right code.

For the file itself I check that it has two lines and contains both expected ones, without fixing their order. The header describes the line format but promises no order, and I would rather not turn an accident of the writer into a rule. A count of two also keeps the china entry out, since a third line would break it. Whether the writer accepts any name is an inference from the format; it probably does, and the new case is where that would show.

Writing that JSON a second time by hand would be hard to read, so the answer moves into two small helpers: one builds a name and url object, the other wraps any number of them as the abroad list and always puts the china entry beside them. For the existing test the result is the same text, character for character, so its request and its assertions see what they see today.

For the new addresses I ask the mock server for its own URLs, which keeps them pointed at the test as the present one is. The host spelling may vary between machines, but each string is used both in the answer and in the expectation, so that does not matter. The header needs care too: it speaks of one line in the cache file, which becomes one line per abroad address, and it should say why the tests run in an unusual time zone.

@@ -3,8 +3,10 @@
  * it, and then writes the returned abroad addresses through CLDNS. The sign key is chained
  * HMAC-SHA256: the shared secret, then the request's UTC day as yyyyMMdd, then the label
  * dns-server. The SHA-256 digest of a fixed-order query string is then signed with that key and
- * hex-encoded. The last assertions check that the cache file holds one "name = url" line, that
- * CLDNS reads its server address back from that file, and that the cache path is the path in use.
+ * hex-encoded. The tests run in a default time zone whose day is not the UTC day, so a sign made
+ * from the local day does not match. The last assertions check that the cache file holds one
+ * "name = url" line per abroad address, that CLDNS reads its server address back from that file,
+ * and that the cache path is the path in use.
  */
 package com.v2.nhe.dns;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,14 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAddressTest {
     private MockWebServer server;
+    private TimeZone machineZone;
 
     @Before
     public void setUp() throws Exception {
+        // The server goes first: if it fails to start, tearDown does not run and the zone must
+        // still be the machine's own.
         server = Cloud.start();
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneOnAnotherDay(System.currentTimeMillis()));
     }
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(machineZone);
         server.shutdown();
     }
 
@@ -62,14 +71,38 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * A time zone whose date differs from the UTC date at time. Before noon UTC it is still
+     * yesterday at UTC-12, and from 10:00 UTC it is already tomorrow at UTC+14.
+     */
+    private static TimeZone zoneOnAnotherDay(long time) {
+        // Switching at 11:00 leaves an hour on both sides for the test to run in.
+        long hour = time / 3600000 % 24;
+        return TimeZone.getTimeZone(hour < 11 ? "GMT-12:00" : "GMT+14:00");
+    }
+
+    /**
+     * One address of the lookup's answer, as JSON.
+     */
+    private static String address(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Answers the lookup with these abroad addresses, and always one china address beside them.
+     */
+    private static void answerLookup(String... abroad) throws Exception {
+        Cloud.answer("/service/global/address", "{\"code\":200,\"data\":{\"addresses\":{"
+                + "\"abroad\":[" + String.join(",", abroad) + "],"
+                + "\"china\":[" + address("api_server_ip", "http://china.invalid") + "]}}}");
+    }
+
     @Test
     public void lookupIsSignedAndItsAddressesAreUsed() throws Exception {
         // Points under the mock server, so a client that later uses this address still reaches the
         // test.
         String moved = "http://127.0.0.1:" + server.getPort() + "/moved";
-        Cloud.answer("/service/global/address", "{\"code\":200,\"data\":{\"addresses\":{"
-                + "\"abroad\":[{\"name\":\"api_server_ip\",\"url\":\"" + moved + "\"}],"
-                + "\"china\":[{\"name\":\"api_server_ip\",\"url\":\"http://china.invalid\"}]}}}");
+        answerLookup(address("api_server_ip", moved));
 
         GetGlobalDomainsResult result = APIManager.getInstance().getDnsRequestAPI()
                 .getGlobalDomains("req-1", "mac-1", "4.2.0", new String[]{"all"});
@@ -101,4 +134,23 @@
         assertEquals("api_server_ip = " + moved + "\n",
                 new String(Files.readAllBytes(Paths.get(CLDNS.getCacheDnsPath())), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void everyAbroadAddressIsWritten() throws Exception {
+        String other = server.url("/other").toString();
+        String moved = server.url("/moved").toString();
+        // The API server comes second, so it has to be found by its name and not by its place.
+        answerLookup(address("other_server_ip", other), address("api_server_ip", moved));
+
+        GetGlobalDomainsResult result = APIManager.getInstance().getDnsRequestAPI()
+                .getGlobalDomains("req-2", "mac-2", "4.2.0", new String[]{"all"});
+
+        assertTrue(CLDNS.updateConfigFile(result.getData().getAddresses().getAbroad(), false));
+        assertEquals(moved, CLDNS.getCloudServer());
+        // Two lines and no more: the china address must not be a third.
+        List<String> lines = Files.readAllLines(Paths.get(CLDNS.getCacheDnsPath()), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("other_server_ip = " + other));
+        assertTrue(lines.contains("api_server_ip = " + moved));
+    }
 }
